Starting and stopping the youth mode timer are written as two complete requests with identical result handling, so any change to that handling must be made twice and can drift. State that handling once in youthTick, keeping behaviour the same for callers.

In youthTick the isStart flag chooses between two full simpleRequestData calls. The only thing that differs between them is the endpoint, youthTickStart or youthTickStop. The callbacks match line for line: SUCCESS calls onSuccess, ERROR shows it.error?.errorMsg through toastShortCenter, and any other status does nothing. The comment above already says as much, yet the code leaves a reader to compare both halves to confirm it, and someone adjusting the error path can easily touch only one.

I move the condition to the single point where it matters, inside the api block, and keep one request with one callback. Pulling the status check out into a shared function would also remove the repetition, but it would have to spell out the types of the status and the error message, which this code only ever uses through inference. It would also still leave two request calls here. Choosing the endpoint inside api needs no new types or imports. Both service calls already serve a simpleRequestData<Any> request, so their return types are probably the same and the if can stand as the value of the block; compiling the module settles that.

With isStart = true, the present code enters the first branch and requests youthTickStart; the new code makes one request whose api block picks youthTickStart. With isStart = false, the present code enters the else branch, and the new code picks youthTickStop inside that same request. In either case SUCCESS runs onSuccess and ERROR shows the server message. The flag is a function parameter and cannot be reassigned, so reading it when the api block runs instead of beforehand gives the same choice.

The signature stays as it is, so YouthModeMobileActivity and YouthModeShowActivity, which both use YouthModeVM, need no change. A test should pin down that each flag value reaches only its own endpoint, and that for both values SUCCESS invokes onSuccess while ERROR only shows the toast.

@@ -38,32 +38,20 @@
     fun youthTick(isStart:Boolean,onSuccess: () -> Unit){
         // The flag only picks the endpoint, start when true and stop when false. Both branches
         // share the same success and error handling.
-        if (isStart){
-            simpleRequestData<Any>({
-                api {
+        simpleRequestData<Any>({
+            api {
+                if (isStart) {
                     ddSwUserApiService().youthTickStart()
-                }
-            }) {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    onSuccess()
-                } else if (it.requestStatus == RequestStatus.ERROR) {
-                    toastShortCenter(it.error?.errorMsg)
+                } else {
+                    ddSwUserApiService().youthTickStop()
                 }
             }
-
-        }else {
-            simpleRequestData<Any>({
-                api {
-                    ddSwUserApiService().youthTickStop()
-                }
-            }) {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    onSuccess()
-                } else if (it.requestStatus == RequestStatus.ERROR) {
-                    toastShortCenter(it.error?.errorMsg)
-                }
+        }) {
+            if (it.requestStatus == RequestStatus.SUCCESS) {
+                onSuccess()
+            } else if (it.requestStatus == RequestStatus.ERROR) {
+                toastShortCenter(it.error?.errorMsg)
             }
-
         }
 
     }
